The launch tests only check warning state after a launch from a warning notification. Nothing pins down that an ordinary launch, such as from the launcher with no warning amounts, leaves every warning unfired. A regression there would mark warnings fired silently and suppress real notifications.

Today `launchFromWarningNotificationMarksWarningsUpToItsAmountAsFired` creates four warnings and starts `Splashscreen` with `warning_day_amount` and `warning_month_amount_roaming` extras. It then walks the `warnings` table by id and compares `lastFireDate` being non-null against an expected array. The two other launch tests only look at the scheduled alarm and at which activity follows. So no test covers the warning table after a launch that carries no amounts at all. The marking logic probably reads those extras with a default value. If that default ever let a warning pass its threshold, a normal app start would stamp `lastFireDate` on warnings that never fired, and nothing here would fail.

I want a second case: create a day warning at 50 and a roaming month warning at 40, launch `Splashscreen` with a plain intent, and expect both to stay unfired. The row-walking check in the existing test fits this case too, apart from its fixed array. Rather than copy the cursor loop, I move it into a private helper that takes the expected fired flags as varargs and then asserts that no further rows follow. The existing test calls it with true, false, false, true, which are exactly the values it checks today. Its assertions, including the failure message built from type and amount, the row count and the final `assertFalse(c.moveToNext())`, stay the same. The helper declares `throws Exception` like the test methods, in case `executeQuery` throws checked exceptions.

The new case uses one day warning and one roaming month warning. Both amount kinds that the notification test exercises are present, so a faulty default in either path shows up. I also update the comment saying no rows lie beyond "the four created", because the helper now serves a two-row case as well.

Take the plain launch with warnings day/50 and roaming/40. Under the present lines nothing checks them, so a launch that wrongly filled `lastFireDate` on both would go unnoticed. Under the new test, `assertFired(false, false)` fails with the message "0/50"-style type/amount for the first wrongly fired row. The notification launch with 60 and 45 still expects true, false, false, true, as today.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void plainLaunchLeavesWarningsUnfired() throws Exception {
+        WarningsModel.setDatabase(db());
+        WarningsModel.createWarning(WarningsModel.WARNING_DAY, 50);
+        WarningsModel.createWarning(WarningsModel.WARNING_MONTH_ROAMING, 40);
+
+        // A launch without warning amounts, as from the launcher, marks nothing as fired.
+        Robolectric.buildActivity(Splashscreen.class).setup();
+
+        assertFired(false, false);
+    }
+
+    @Test
     public void launchFromWarningNotificationMarksWarningsUpToItsAmountAsFired() throws Exception {
         WarningsModel.setDatabase(db());
         // Rows are created in this order, and the check below walks them by id.
@@ -62,14 +74,18 @@
         fromNotification.putExtra("warning_month_amount_roaming", 45f);
         Robolectric.buildActivity(Splashscreen.class, fromNotification).setup();
 
+        assertFired(true, false, false, true);
+    }
+
+    // Walks the warnings by id and checks which of them have a lastFireDate set.
+    private void assertFired(boolean... expectedFired) throws Exception {
         Cursor c = db().executeQuery("SELECT type, amount, lastFireDate FROM warnings ORDER BY id");
-        boolean[] expectedFired = { true, false, false, true };
         for (boolean fired : expectedFired) {
             assertTrue(c.moveToNext());
             // Fired means lastFireDate is set. The message names type/amount of the failing row.
             assertEquals(c.getInt(0) + "/" + c.getInt(1), fired, !c.isNull(2));
         }
-        // No rows beyond the four created.
+        // No rows beyond those created.
         assertFalse(c.moveToNext());
         c.close();
     }
